When we decide whether to show the finder guide, the show time, show count and remote limits are fetched from the UI preferences separately for each check, and all of them again for the debug line. The clock is also read twice. If a setting changes midway, the checks can rest on mixed values and the debug line can print numbers that did not produce the answer. Each request should judge the guide, and report on it, from one consistent view. Stored keys, defaults, the count reset, log texts and all replies to callers must stay as they are.

The guide decision rests on five stored numbers: when the guide was last shown, how often it has been shown, and the remote interval, count limit and reset cycle. The present lines fetch these inside three separate boolean expressions, each with its own cast of the config's delegate to SharedPreferences. The last-shown time is fetched twice just for the decision, once for intervalPassed and once for withinResetCycle, and System.currentTimeMillis() is called once for each of those as well.

The debug block under c_2.G() then fetches all five values again to build its message. So the line meant to explain a decision does not report the values that went into it; it reports whatever the preferences hold a moment later. The remote_ keys are probably refreshed by some other part of the app, and provider calls normally run on binder threads, so a write in the middle of this block is entirely possible.

A concrete case shows the effect. Say the stored count is 2, the limit is 3 and the guide was last shown two days ago with a one-day interval. The present lines compute underCountLimit as true and isShowGuide as true. If a refresh lowers the limit to 1 before the debug block runs, the message says [Remote Count]1, [Current Count]2 and [Check and show guide]true, which looks like a bug in the comparison. With the values held once, the message says a count of 2 against a limit of 3, which is what was actually compared.

The double clock reading is a smaller matter of the same kind. Two readings a few milliseconds apart can fall on either side of a boundary, so the interval check and the cycle check can disagree about what time it is. That rarely matters in practice, but it means the decision cannot be stated as a function of its inputs, and I want it to be one.

I considered simply pulling the values into local variables in place. That would fix the consistency, but it leaves five locals, three derived booleans, a reset step and a long string concatenation deep inside a case of call. The values, the rules over them and their description belong together, so I put them in a small private nested class, GuideRecord, which reads the preferences in its constructor and does not go back to them afterwards. The current time is passed in by the caller, which keeps it to a single reading.

One thing the record does not do is write. The reset still goes through putLong on the UI config in the case itself, right after the existing setBranchGuideShowCount():0 log line. A class that silently persisted something while answering a question would be harder to follow, and keeping the write visible in the case makes it plain that a guide request can change stored state.

The reset needs care. Today, when the count limit is reached and the cycle has elapsed, the stored count becomes 0 and underCountLimit is forced to true. The tempting simplification is to set the count to 0 in the record and compare again, but that is not equivalent. With a remote limit of 0, a count of 0 and a last show eight days ago under a seven-day cycle, the present lines reset and then allow the guide, because the flag is forced. Comparing again would ask whether 0 is below 0 and refuse. So the record keeps underCountLimit as its own field, and restartCount sets it to true alongside the zero count.

The comparisons also have to come across exactly. The interval check is strict: the elapsed time must be greater than the interval. The count check is strict too. The cycle check today is that elapsed is less than the cycle, and the reset happens when that is not so, which means elapsed greater than or equal to the cycle. I write it in that positive form in isCountExpired, so a show exactly seven days ago with a seven-day cycle still restarts the count.

Taking the ordinary reset example through both versions: count 3, limit 3, interval 1, cycle 7, last shown eight days ago. Elapsed is 691,200,000 ms and the cycle is 604,800,000 ms, so the present lines reset and then find 691,200,000 greater than 86,400,000, giving true. The new lines compute the same elapsed value once, isCountExpired is true, the zero is stored, and isDue returns true. With a last show 20 hours ago, 72,000,000 is less than both, so there is no reset and both versions give false.

A device with no stored show time keeps the default of -1, so elapsed is the current time plus one millisecond and passes any sensible interval. The debug message still formats that -1 as a date, as it does now; I leave it alone because the texts are meant to stay. After a reset the present message should show a current count of 0, because it reads the preference after the write, so restartCount sets the record's own count to 0 and the message agrees.

For the remote config reply there is no inconsistency to fix, but its three reads use the same cast of getUiConfig().delegate. Since the record needs the preferences handed to it, I add a small uiPreferences() method for that cast and let those reads go through it as well. The keys, the defaults and the order of evaluation stay put: service_enable still reads the alive-service switch before looking at version or fromHomeShelf.

The guide keys become named constants, because the show count key is now used both by the record's constructor and by the reset write, and a typo in one of them would quietly break the reset. The strings themselves must be identical to the present ones, since saved data on devices and values delivered remotely are found by them. The day length in milliseconds also gets a name, as two checks multiply by it.

A single construction does not make the five reads atomic against a concurrent writer; one could still land between two getLong calls in the constructor. What it does guarantee is that every value is read once, so each check and the debug message use the same number for the same thing. Using getAll() for a snapshot would copy every UI preference and force unboxing by hand, and that is more than this decision needs.

Tests should pin down the boundaries: elapsed exactly equal to the interval gives no guide, elapsed exactly equal to the cycle with an exhausted count gives a reset, and a limit of 0 after a full cycle still allows the guide. One more should check that the reset writes 0 under branch_guide_show_times_0x10003 and that the debug message then shows [Current Count]0. Since GuideRecord is private, these go through call with prepared preferences.

@@ -5,6 +5,8 @@
  * comma-separated version blacklist and remote switches. get_finder_guide_show weighs a last-shown
  * time and a show count against remote limits. init_global_search_config picks pull-down gesture
  * settings on a home upgrade, and unknown methods go to the ContentProvider default.
+ * The guide values are read once per request into a GuideRecord, which the checks and the debug
+ * line share.
  */
 package com.mi.selletec.ui.drawer;
 
@@ -35,6 +37,17 @@
 import app.common3.SystemUtil2;
 
 public class FinderProvider extends ContentProvider {
+    // Stored guide history
+    private static final String KEY_GUIDE_SHOW_TIME = "branch_guide_show_time_0x10002";
+    private static final String KEY_GUIDE_SHOW_COUNT = "branch_guide_show_times_0x10003";
+
+    // Remote guide limits; the interval and the reset cycle are stored in days
+    private static final String KEY_GUIDE_COUNT_LIMIT = "remote_branch_guide_count_limit_0x10007";
+    private static final String KEY_GUIDE_INTERVAL = "remote_branch_guide_time_interval_0x10008";
+    private static final String KEY_GUIDE_RESET_CYCLE = "remote_branch_guide_reset_cycle_0x10009";
+
+    private static final long DAY_MILLIS = 86400000L;
+
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         // Stays "unknown" if getCallingPackage throws, so the log line below is still written.
@@ -52,7 +65,7 @@
                     Logger2.d("FinderProvider", "finder return: pep");
                     version = false;
                 } else {
-                    String blackVersion = ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
+                    String blackVersion = uiPreferences()
                             .getString("remote_miuihome_black_version_0x10002", null);
                     // A null or empty list means no blacklist. Otherwise the list is split on
                     // commas and matched by whole-token equality with the decimal string of
@@ -75,12 +88,12 @@
                     }
                 }
                 bundle.putBoolean("version_enable", version);
-                bundle.putBoolean("shelf_enable", ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
+                bundle.putBoolean("shelf_enable", uiPreferences()
                         .getBoolean("remote_miuihome_search_support_0x10004", false));
                 // Needs the alive-service switch plus either version support or the caller's shelf
                 // flag. Example: version false, home_shelf_support true and the switch on gives
                 // true.
-                bundle.putBoolean("service_enable", ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
+                bundle.putBoolean("service_enable", uiPreferences()
                         .getBoolean("remote_miuihome_alive_service_0x10003", false) && (version || fromHomeShelf));
                 Logger2.i("FinderProvider", "method: " + method);
                 return bundle;
@@ -92,52 +105,25 @@
                 // branch_privacy_record is false; in every other case show_guide is false.
                 if (FinderRemoteConfig.getRemoteFinderSwitch() == 2L) {
                     if (!AdEventAdapter.getInstance().getBooleanConfig("branch_privacy_record", false, true)) {
-                        // The interval is stored in days and multiplied by 86400000 ms. When no
-                        // show time is stored, the default -1 makes the difference exceed any
-                        // interval. Example with a 1-day interval: last shown 20 hours ago gives
-                        // 72,000,000 < 86,400,000, so this is false.
-                        boolean intervalPassed = System.currentTimeMillis()
-                                - ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getLong("branch_guide_show_time_0x10002", -1L)
-                                > ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                .getLong("remote_branch_guide_time_interval_0x10008", 1L) * 86400000L;
-                        // The count is compared strictly, so with the default limit of 3, counts 0
-                        // to 2 pass and 3 fails.
-                        boolean underCountLimit = ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                .getLong("branch_guide_show_times_0x10003", 0L)
-                                < ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                .getLong("remote_branch_guide_count_limit_0x10007", 3L);
-                        // True while less than the reset cycle (default 7 days) has passed since
-                        // the last show. With no stored time it is false.
-                        boolean withinResetCycle = System.currentTimeMillis()
-                                - ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getLong("branch_guide_show_time_0x10002", -1L)
-                                < ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                .getLong("remote_branch_guide_reset_cycle_0x10009", 7L) * 86400000L;
+                        // One clock reading and one reading of each stored value serve the checks
+                        // and the debug line below, so they cannot disagree.
+                        long now = System.currentTimeMillis();
+                        GuideRecord guide = new GuideRecord(uiPreferences());
                         // Count limit reached and reset cycle elapsed: start counting again
-                        if (!underCountLimit && !withinResetCycle) {
+                        if (guide.isCountExpired(now)) {
                             Logger2.d("FinderConfig", "setBranchGuideShowCount():0");
-                            // The zero is persisted and the local flag set true, so this same call
+                            // The zero is persisted and the record follows it, so this same call
                             // can already show the guide. Example: count 3, limit 3, last shown 8
                             // days ago with a 7-day cycle resets here, and 8 days > 1 day gives
-                            // show_guide true. The shown code only reads the show time and count;
-                            // it never increments or records them.
-                            FloatingWindowUtils.getUiConfig().putLong("branch_guide_show_times_0x10003", 0L);
-                            underCountLimit = true;
+                            // show_guide true. Apart from this reset, the show time and count are
+                            // only read here, never increased or recorded.
+                            FloatingWindowUtils.getUiConfig().putLong(KEY_GUIDE_SHOW_COUNT, 0L);
+                            guide.restartCount();
                         }
-                        isShowGuide = intervalPassed && underCountLimit;
+                        isShowGuide = guide.isDue(now);
                         // The full config dump is logged only when c_2.G() returns true.
                         if (c_2.G()) {
-                            Logger2.d("MLOG",
-                                    "[Remote Interval]" + ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                    .getLong("remote_branch_guide_time_interval_0x10008", 1L) + "[Remote Count]"
-                                    + ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                    .getLong("remote_branch_guide_count_limit_0x10007", 3L) + "[Remote Cycle]"
-                                    + ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                    .getLong("remote_branch_guide_reset_cycle_0x10009", 7L) + "[Current Count]"
-                                    + ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                    .getLong("branch_guide_show_times_0x10003", 0L)
-                                    + "[Last Time]" + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE)
-                                    .format(new Date(((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate)
-                                    .getLong("branch_guide_show_time_0x10002", -1L))) + "[Check and show guide]" + isShowGuide);
+                            Logger2.d("MLOG", guide.describe(isShowGuide));
                         }
                     }
                 } else {
@@ -206,6 +192,11 @@
         return false;
     }
 
+    // Every preference read in this class goes through here.
+    private static SharedPreferences uiPreferences() {
+        return (SharedPreferences) FloatingWindowUtils.getUiConfig().delegate;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -233,4 +224,58 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /*
+     * The stored guide history and the remote limits it is checked against, each read once from
+     * the preferences. It never writes; persisting a restarted count is left to the caller.
+     */
+    private static final class GuideRecord {
+        // -1 when no show time is stored, which makes the elapsed time exceed any interval.
+        private final long lastShownAt;
+        private final long intervalDays;
+        private final long countLimit;
+        private final long resetCycleDays;
+        private long showCount;
+        // Kept apart from showCount: a restart allows the guide whatever the remote limit is,
+        // even when that limit is 0.
+        private boolean underCountLimit;
+
+        GuideRecord(SharedPreferences preferences) {
+            lastShownAt = preferences.getLong(KEY_GUIDE_SHOW_TIME, -1L);
+            intervalDays = preferences.getLong(KEY_GUIDE_INTERVAL, 1L);
+            countLimit = preferences.getLong(KEY_GUIDE_COUNT_LIMIT, 3L);
+            resetCycleDays = preferences.getLong(KEY_GUIDE_RESET_CYCLE, 7L);
+            showCount = preferences.getLong(KEY_GUIDE_SHOW_COUNT, 0L);
+            // Compared strictly, so with the default limit of 3, counts 0 to 2 pass and 3 fails.
+            underCountLimit = showCount < countLimit;
+        }
+
+        // True when the count is used up and at least a full reset cycle has passed since the
+        // last show.
+        boolean isCountExpired(long now) {
+            return !underCountLimit && now - lastShownAt >= resetCycleDays * DAY_MILLIS;
+        }
+
+        void restartCount() {
+            showCount = 0L;
+            underCountLimit = true;
+        }
+
+        // Example with a 1-day interval: last shown 20 hours ago gives 72,000,000 < 86,400,000,
+        // so this is false.
+        boolean isDue(long now) {
+            return now - lastShownAt > intervalDays * DAY_MILLIS && underCountLimit;
+        }
+
+        String describe(boolean isShowGuide) {
+            String lastTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE)
+                    .format(new Date(lastShownAt));
+            return "[Remote Interval]" + intervalDays
+                    + "[Remote Count]" + countLimit
+                    + "[Remote Cycle]" + resetCycleDays
+                    + "[Current Count]" + showCount
+                    + "[Last Time]" + lastTime
+                    + "[Check and show guide]" + isShowGuide;
+        }
+    }
 }
